When a Lua-driven dialog fragment is misconfigured, it fails with errors that say nothing about what went wrong. A layout name that does not resolve only produces a complaint about resource id 0. A dialog name with no pending tab crashes with a bare NullPointerException when the view is built or the dialog is cancelled. An application of the wrong type gives a plain ClassCastException. Each failure should name the fragment and the missing piece: the layout name, the dialog name and the callback being run, or the actual application class. That way a broken script or registration can be traced quickly.

This fragment depends on three things it does not control. The hosting application must be a `MobiCsiApplication`. `layoutName` must resolve through `MobiCsiApplication.getResourceId`. When a "name" argument is given, `app.uiManager.pendingTabs` must hold a `TabSpec` under that name. None of these is checked. When one is wrong, the failure comes from somewhere deeper and says nothing about the dialog.

The layout case is the most likely one to hit during development. The existing comment says a missing name yields id 0, and that 0 goes straight into `inflater.inflate(id, container, false)`. The inflater probably rejects it with a `Resources.NotFoundException` that talks about resource id zero. It does not say which layout name was asked for, or which fragment subclass asked for it. If `layoutName` is null because a subclass never set it, the message is the same, so a missing assignment and a typo in the name look identical.

The pending tab lookup shows up twice: once in `onCreateView` for `onOpen`, once in `onCancel` for `onCreate`. Both use the pattern `((TabSpec) app.uiManager.pendingTabs.get(dialogName)).field`. If nothing is registered under `dialogName`, `get` returns null, the cast passes, and the field access throws a NullPointerException without a message. If something other than a `TabSpec` is stored, it is a ClassCastException that names the two classes but not the dialog. In `onCancel` this happens on a back key press or an outside touch, far from wherever the tab should have been registered. That makes it even harder to link the crash to its cause.

The application cast in `onCreate` is the third case. `(MobiCsiApplication) activity.getApplication()` fails with a ClassCastException if the fragment is hosted in an app whose application class is different. That is a setup mistake, and the error should say so directly, with the class that was actually found.

I don't want to swallow any of these failures or fall back to silent defaults. Skipping `onOpen` when the tab is missing would leave an empty view on screen and hide the bug. Treating a missing layout as an empty view would do the same. So the goal is the same failures at the same moments, but with messages that name the dialog, the layout, the callback and the fragment class. The code that runs when everything is set up correctly must stay untouched.

For the layout I keep the exception type. `Resources.NotFoundException` has a String constructor, and whatever currently catches or expects a not-found exception from inflation still gets one. I check `id == 0` right after `getResourceId` and throw before `inflate` is reached. There are two messages: one when `layoutName` is null, saying the subclass set no layout name, and one giving the quoted name that was not found in R.layout. Both include `getClass().getName()`, since several subclasses probably share this base and the concrete class is what a reader needs. This needs an import of `android.content.res.Resources`. I also fix the existing comment about id 0 so it says the case is now reported here.

For the pending tab I add one private helper that both call sites use. It takes the name of the callback being run. It reads `pendingTabs.get(dialogName)` into an `Object`, so the code compiles whether or not the map is generically typed. If the entry is null, it throws an IllegalStateException saying the dialog has no pending tab to run that callback. If the entry exists but is not a `TabSpec`, the message names the class it actually is. Otherwise it returns the cast value. `onCreateView` then reads `requirePendingTab("onOpen").onOpen`, and `onCancel` reads `requirePendingTab("onCreate").onCreate`. I considered two inline checks instead. I rejected that because the two sites would drift apart in wording, and the callback name is the only thing that differs between them.

Here the exception type changes from NullPointerException or ClassCastException to IllegalStateException. I think that is right. Nothing sensible catches an NPE from a field access, and the task is exactly that these failures say what they are. The comment above the `onOpen` lookup says "the cast requires pendingTabs to hold a TabSpec". That needs rewording, because the requirement is now checked and reported by the helper, not enforced by a bare cast.

For the application, I read `activity.getApplication()` into an `android.app.Application` local and test it with `instanceof MobiCsiApplication`. If the test fails, I throw an IllegalStateException naming this fragment class, the required application class and the actual class, or "null" if none was returned. Only then is `app` assigned. `instanceof` handles null by returning false, so a null application gets the same clear message instead of slipping through a cast. This needs an import of `android.app.Application`. Once the check passes, the order of everything after it in `onCreate` stays as it is.

I leave some things alone on purpose. The dead-looking `scriptName` branch keeps its behaviour. `isDialog` still defaults to false when there are no arguments. And `onViewCreated` is still handed `viewHelper` before the first one exists. That last point is an ordering issue, not an error-reporting one, and changing it would alter what Lua handlers receive. I also don't check whether `onOpen` or `onCreate` inside the `TabSpec` is null. `invokeFunction` probably has its own rules for a null function, and a tab without a cancel handler may be intentional.

As for callers, `NativeTransaction` casts fragments to `LuaDialogFragment` and works with them by that type. No public or package member changes name or signature here, and the only new member is private. Those casts keep compiling and behave the same. The class header comment gets one more sentence describing how misconfiguration is reported, so the file's summary stays accurate.

Take a subclass with `layoutName` set to "settings_dialog" when no such layout exists. Today `getResourceId` returns 0 and `inflate(0, ...)` throws a not-found error that mentions only the numeric id. After the change the same exception type is thrown one line earlier, with the message "Layout 'settings_dialog' for <subclass name> was not found in R.layout". If the subclass never set `layoutName` at all, the message says the subclass has no layoutName set.

Now take a fragment created with arguments name="login" and isDialog=true, where nothing was put in `pendingTabs` under "login". Today the first `onCreateView` inflates the view, creates the `ViewBundle`, and then dies with a NullPointerException at `.onOpen`. After the change, the same point throws an IllegalStateException saying dialog 'login' of that class has no pending tab to run its onOpen function. If the dialog were cancelled before any view, `onCancel` would report the same thing for onCreate.

A test should pin down each message and type. With an unresolved layout name, the result should be a `Resources.NotFoundException` containing the name. With a null layout name, it should be the variant saying no name is set. With a missing pending tab, an IllegalStateException containing the dialog name and "onOpen", or "onCreate" when cancelling. With a non-`TabSpec` entry, a message naming the entry's class. With a wrong application class, a message naming the actual class. A test with a correctly registered `TabSpec` and a real layout should show that `onOpen` is still scheduled once and a rebound view still skips it.

@@ -5,12 +5,17 @@
  * intent's URI and the arguments. onCreateView inflates the layout named by layoutName and wraps
  * it in a ViewBundle on the first call, scheduling the pending tab's onOpen with it. Later calls
  * rebind the existing ViewBundle. Cancelling schedules the pending tab's onCreate function.
+ * Misconfiguration (an application of the wrong type, a layout name that does not resolve, or a
+ * dialog name with no TabSpec in pendingTabs) fails with a message naming the fragment class and
+ * the missing piece instead of a bare NullPointerException or ClassCastException.
  */
 package com.symerex.client.app.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,7 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Activity activity = this.getActivity();
-        app = (MobiCsiApplication) activity.getApplication();
+        Application application = activity.getApplication();
+        if (!(application instanceof MobiCsiApplication)) {
+            // Without a MobiCsiApplication there is no Lua state, engine or UI manager to drive the
+            // fragment, so report which application class was found instead of failing in a cast.
+            throw new IllegalStateException(getClass().getName() + " requires the application to be a "
+                    + MobiCsiApplication.class.getName() + ", but it is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        app = (MobiCsiApplication) application;
         Bundle arguments = getArguments();
         if (scriptName != null) {
             module = app.luaState.h("require").a((org.luaj.vm2.s) org.luaj.vm2.s.i(scriptName));
@@ -89,8 +102,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The layout is looked up by name through reflection on the app's R.layout class. A
-        // missing name yields id 0.
+        // missing name yields id 0, which is reported here with the layout name rather than left
+        // for the inflater to reject as an anonymous resource id.
         int id = MobiCsiApplication.getResourceId(this.getActivity(), "layout", layoutName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(layoutName == null
+                    ? getClass().getName() + " has no layoutName set, so there is no layout to inflate"
+                    : "Layout '" + layoutName + "' for " + getClass().getName() + " was not found in R.layout");
+        }
         View view = inflater.inflate(id, container, false);
         if (app != null && module != null) {
             app.invokeHandler("onViewCreated", module, UiLib.createElement(viewHelper));
@@ -101,10 +120,10 @@
                 viewHelper = new ViewBundle(this.getActivity().getApplicationContext(), app.engine, view, layoutName);
                 // call onOpen of the tab spec to populate the view
                 if (dialogName != null) {
-                    // The cast requires pendingTabs to hold a TabSpec under dialogName. onOpen is
-                    // queued on the engine scheduler through invokeFunction rather than called
-                    // inline.
-                    org.luaj.vm2.j onOpen = ((TabSpec) app.uiManager.pendingTabs.get(dialogName)).onOpen;
+                    // pendingTabs must hold a TabSpec under dialogName; a missing or foreign entry
+                    // fails with a message naming the dialog. onOpen is queued on the engine
+                    // scheduler through invokeFunction rather than called inline.
+                    org.luaj.vm2.j onOpen = requirePendingTab("onOpen").onOpen;
                     app.invokeFunction(onOpen, null, org.luaj.vm2.s.a((org.luaj.vm2.s) org.luaj.vm2.s.b(true), (ab) UiLib.createElement(viewHelper)));
                 }
             }
@@ -140,8 +159,28 @@
         if (dialogName != null) {
             // Runs when the dialog is cancelled, for example by the back key or a touch outside
             // it. The tab's onCreate function is queued with no self and no argument.
-            org.luaj.vm2.j onCreate = ((TabSpec) app.uiManager.pendingTabs.get(dialogName)).onCreate;
+            org.luaj.vm2.j onCreate = requirePendingTab("onCreate").onCreate;
             app.invokeFunction(onCreate, null, null);
         }
     }
+
+    /**
+     * Returns the TabSpec registered under dialogName in uiManager.pendingTabs. The callback name
+     * is only used in the error message: when no entry exists, or the entry is not a TabSpec, the
+     * exception names the dialog, this fragment class and the callback that could not be run,
+     * instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private TabSpec requirePendingTab(String callback) {
+        Object entry = app.uiManager.pendingTabs.get(dialogName);
+        if (entry == null) {
+            throw new IllegalStateException("Dialog '" + dialogName + "' (" + getClass().getName()
+                    + ") has no pending tab to run its " + callback + " function");
+        }
+        if (!(entry instanceof TabSpec)) {
+            throw new IllegalStateException("Pending tab for dialog '" + dialogName + "' (" + getClass().getName()
+                    + ") is a " + entry.getClass().getName() + ", not a TabSpec, so its " + callback
+                    + " function cannot be run");
+        }
+        return (TabSpec) entry;
+    }
 }
